A propose that comes back as an error reply is dropped whenever it carries a delay element, for example after offline storage. The call it names then stays in the call list. Delayed error replies should still end the matching call. Delayed new proposals should still be ignored.

Today the propose branch first looks for a delay element in the "urn:xmpp:delay" namespace. If one is present, it logs "Propose message with delay ignored !" and returns. Only after that does it check whether the message type is error. The delay test therefore runs before the error test, and a delayed error reply is thrown away like a stale incoming call. The comment above that check says so outright. An error-type propose is the peer's answer to a proposal we sent. It names our own call by its id, so its age does not make it stale. Dropping it leaves a call that the other side has already refused.

I want to keep the rule that a delayed propose never starts a call, and apply it only where a call would be started. So the delay lookup becomes a boolean computed up front. The error branch stays as it is. The plain branch splits in two: a delayed non-error propose logs the same warning and does nothing, and only an undelayed one reaches onProposeReceived. I could instead move the whole delay block below the error check. But then the early return would sit in the middle of the if/else, and the structure would be harder to follow than a single else-if chain. The chain also ends the branch exactly where the return used to.

Take an error-type message with a propose carrying id "abc", a delay element, and "abc" as the only entry in calls. Today it logs the warning and the call stays. Afterwards releaseCall is used. With a second call in the list, removeCallSession is used on "abc" instead. A delayed normal-type propose still logs "Propose message with delay ignored !" and reaches neither onProposeReceived nor the error handling, just as before. An undelayed propose behaves exactly as today.

There is one visible consequence. A delayed error propose without an id attribute now reaches the existing sid check and throws IllegalArgumentException on the executor, where it used to be dropped with the "Propose message with delay ignored !" warning. That is the same treatment an undelayed one gets. A test should cover delayed error proposes with a matching id, a non-matching id (the "Propose error doesn't match current call" log) and a missing id, plus a delayed normal propose that must stay ignored.

@@ -119,14 +119,9 @@
         }
 
         if (proposePacketExtension != null) {
-            // A delayed propose is not handled
-            element = message.getExtensionElement("delay", "urn:xmpp:delay");
-            // A delay element drops the propose before the error-type check, so a delayed error
-            // reply is ignored as well.
-            if (element != null) {
-                Logger.warn("TelephonyMgr", "Propose message with delay ignored !");
-                return;
-            }
+            // A delayed propose never starts a call, but a delayed error reply still names one of
+            // our calls and is handled like any other error reply.
+            boolean delayed = message.getExtensionElement("delay", "urn:xmpp:delay") != null;
             // An error-type propose names a call by its id attribute. That call is removed, or
             // releaseCall is used when it is the only call in the list.
             if (message.getType() == Message.Type.error) {
@@ -147,6 +142,8 @@
                     Logger.info("TelephonyMgr",
                             "Propose error doesn't match current call => ignore it");
                 }
+            } else if (delayed) {
+                Logger.warn("TelephonyMgr", "Propose message with delay ignored !");
             } else {
                 // A normal propose passes both the full sender JID and its bare JID.
                 // PendingCallTask later replays stored proposals with the bare JID set to null.
